When the shipping lookup fails, the route list simply stays blank. This happens on a network error, a non-zero ret_code, an unparseable response or a missing order id. A toast may flash briefly, but afterwards nothing on screen explains the blank area, and the only way to try again is to leave the screen and reopen it. A successful answer with no route entries looks exactly like a failure.

The area where the route list sits should always say what is going on: loading, no route information, invalid order, or failed with a way to tap and reload. A screen opened without an order id should not send a request at all.

Today onCreate reads the "device_order_id" extra and passes it straight into findDevice. It then gives the list an adapter over null data. The response handler fills the COM, NO and COMPANY labels and swaps in an adapter over the route entries only when ret_code is 0. Every other outcome leaves the list as it was: a non-zero code, a null parse result, an exception while binding, or an onFailure call. The non-zero code, the exception and onFailure each raise a short toast. The null parse result raises nothing at all. Once the toast fades, the user is looking at an empty list with no explanation and no way to ask again.

The root of the problem is that the list has no notion of an empty state. The response callback also has no way to say "this failed, you may retry". The order id exists only as a call argument, so nothing can re-issue the request later. initView and rightBtnAction are empty stubs, so the activity has nowhere that sets up extra UI.

I want one small piece of UI that stands in for the list whenever the list has nothing to show. ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter reports no items. The initial adapter over null data is already used without trouble, so it probably reports a count of zero. That means the empty view appears right away and disappears as soon as a real route adapter with entries arrives. I do not need to toggle visibility myself.

I cannot touch the layout resource from here, so the empty view is a TextView built in code inside initView, centred with Gravity.CENTER. I insert it into the list's own parent directly after the list and hand it the list's LayoutParams. It then occupies the same slot the list would, whatever kind of container the layout probably uses. Sharing the params object is safe here because neither view changes its params afterwards. Building the view in initView fits, because onCreate already calls initView after ViewUtils.inject, so listView is injected by then.

The text of the empty view carries the state. A helper sets the text and records whether tapping is allowed. The click listener calls the load routine only when retry is allowed and no request is in flight. I considered setEnabled(false) to block clicks, but with the default theme that greys the text, and I want the loading message to read normally. A plain flag is simpler. A second flag, set in onStart and cleared in onFinish, stops a fast double tap from firing two requests that would race to set the adapter.

For the retry to work, the order id has to outlive onCreate, so it moves into a field. The new load routine checks it with TextUtils.isEmpty. If it is empty, the routine shows "订单号无效" with no retry and returns without calling findDevice. That is a deliberate behaviour change. Today a screen opened without the extra sends a request with a null id, which can only fail or return something meaningless. Callers that pass a real id, such as the order list and the test that passes "9999", see no change in what is requested.

The states map onto the existing callback points. onStart shows "正在加载物流信息..." without retry, before the loading dialog appears. A ret_code of 0 still fills the three labels and replaces the adapter exactly as before. It also sets "暂无物流信息" with retry allowed, which only becomes visible if the route list turns out empty. A tap there simply asks again, which is reasonable because tracking data often arrives later. A non-zero ret_code keeps its toast of ret_msg and additionally shows "未获取到物流信息，点击重试". A null parse result, which today is silently ignored, now shows that same retry text. The catch block keeps its "未获取到物流信息" toast and also sets the retry text. onFailure keeps its toast of msg and sets the retry text too. onFinish dismisses the dialog as before and clears the in-flight flag.

I keep every existing toast text and every existing field assignment unchanged. The new texts appear only inside the new empty view. The labels are not cleared on failure. They start with whatever the layout gives them and are only ever written on success, which stays true.

Here are two inputs to check against. Suppose the screen opens with id "9999" and the server answers with ret_code 1. Today the user gets a toast of ret_msg and then an empty list forever. With the change, the same toast appears, and the list area reads "未获取到物流信息，点击重试". Tapping it issues findDevice("9999") again, shows the loading text and dialog, and on a ret_code 0 answer fills the labels and list. Now suppose the extra is missing. Today findDevice(null) goes out, and the dialog shows and dismisses around whatever the server says. With the change, no request is made and the list area reads "订单号无效", and tapping it does nothing.

One ordering detail in onCreate: I now store the id and set the placeholder adapter before starting the load. If the HTTP layer calls onStart synchronously, the empty view is already attached and visible to receive the loading text. The comment above the placeholder adapter currently says only that a success replaces it. I reword it to mention that the empty view reports the state meanwhile. The header comment at the top of the file gets a matching sentence, since it describes onCreate's sequence and the success path.

Edge cases. If a retry succeeds after an earlier failure, the new adapter replaces the placeholder and the list shows entries. The empty view hides itself. If a response arrives after the activity is finishing, the behaviour is no worse than today, because the labels and list were already being touched there. The empty view is only reachable while the list is empty, so it can never trigger a reload over a populated list.

A test should pin down several things. An activity started without "device_order_id" shows the invalid-order text and makes no request. A failure callback leaves the retry text in the empty view, and a click then triggers exactly one new request. While a request is in flight, a second click does nothing. A ret_code 0 response with entries leaves the empty view hidden and the labels prefixed with "COM:", "NO:" and "COMPANY:" as before.

New imports are needed for TextUtils, Gravity, View and ViewGroup. All of them are platform classes, and no new dependency comes in.

@@ -2,12 +2,17 @@
  * Shows shipping details for the order id passed in the "device_order_id" extra. onCreate injects
  * the annotated views, issues the DeviceServer.findDevice request and puts an empty adapter on the
  * list. On success the response fills the code, number and company labels and replaces the list
- * adapter with one over the route entries.
+ * adapter with one over the route entries. While the list is empty an empty view in its place shows
+ * the loading, empty, invalid-order or failure state; after a failure it can be tapped to reload.
  */
 package com.zaltavel.mf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
 	//路由
 	@ViewInject(R.id.finddevice_listview)
 	private ListView listView ;
+	//加载失败时的提示
+	private static final String EMPTY_RETRY_TEXT = "未获取到物流信息，点击重试";
+	//订单号
+	private String mOrderId;
+	//列表为空时显示的状态
+	private TextView mEmptyView;
+	//点击空列表是否重新加载
+	private boolean mCanRetry;
+	//是否正在请求
+	private boolean mLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +68,11 @@
 		setTitleAndRightBtn("物流", R.drawable.icon_back_black, 0, 0);
 		initView();
 		initDatas();
-		findDevice(getIntent().getStringExtra("device_order_id"));
-		// The list starts with an adapter over null data; a successful response replaces it with a
-		// new adapter.
+		mOrderId = getIntent().getStringExtra("device_order_id");
+		// The list starts with an adapter over null data, so the empty view reports the state until
+		// a successful response replaces it with a new adapter.
 		listView.setAdapter(new FindDeviceAdapter(mContext, null));
+		loadRoute();
 	}
 	@Override
 	protected void findViewById() {
@@ -65,6 +81,21 @@
 
 	@Override
 	protected void initView() {
+		// The empty view takes the list's slot in its parent with the same layout params, so it
+		// shows where the route entries would be.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && !mLoading) {
+					loadRoute();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(mEmptyView);
 		
 	}
 
@@ -80,6 +111,27 @@
 
 	
 	/**
+	 * 加载路由，订单号为空时不发请求
+	 */
+	private void loadRoute() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			showEmptyState("订单号无效", false);
+			return;
+		}
+		findDevice(mOrderId);
+	}
+
+	/**
+	 * 设置空列表提示
+	 * @param text 提示文字
+	 * @param canRetry 点击是否重新加载
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		mEmptyView.setText(text);
+		mCanRetry = canRetry;
+	}
+
+	/**
 	 * 接口封装
 	 * @param device_order_id
 	 */
@@ -88,6 +140,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mLoading = true;
+				showEmptyState("正在加载物流信息...", false);
 				mLoadingDialog.show();
 			}
 			@Override
@@ -98,18 +152,23 @@
 				try {
 					FindDeviceResult findDeviceResult = JSONUtils.fromJson(content, FindDeviceResult.class);
 					// A ret_code of 0 fills the views; a non-zero code shows ret_msg as text; a
-					// null parse result shows nothing.
+					// null parse result shows no toast. Every failure offers a retry in the list.
 					if (findDeviceResult != null && findDeviceResult.ret_code == 0) {
 						comView.setText("COM:"+findDeviceResult.ret_msg.result.com);
 						noView.setText("NO:"+findDeviceResult.ret_msg.result.no);
 						companyView.setText("COMPANY:"+findDeviceResult.ret_msg.result.company);
 						listView.setAdapter(new FindDeviceAdapter(mContext, findDeviceResult.ret_msg.result.list));
+						showEmptyState("暂无物流信息", true);
 					} else if (findDeviceResult != null) {
 						AppUtils.showShortToast(mContext, findDeviceResult.getRet_msg().toString());
+						showEmptyState(EMPTY_RETRY_TEXT, true);
+					} else {
+						showEmptyState(EMPTY_RETRY_TEXT, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppUtils.showShortToast(mContext, "未获取到物流信息");
+					showEmptyState(EMPTY_RETRY_TEXT, true);
 				}
 			}
 
@@ -120,11 +179,13 @@
 				LogUtil.d(this, "查询路由 message " + msg);
 				// The toast shows the failure message as passed to this callback.
 				AppUtils.showShortToast(mContext, msg);
+				showEmptyState(EMPTY_RETRY_TEXT, true);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 				mLoadingDialog.dismiss();
 			}
 
